Korean users get a three-page intro carousel on the launcher screen, but it never moves by itself. If nobody swipes, only the first page is ever seen. The indicator dots under it also do nothing when tapped. The carousel should advance on its own at a steady pace and loop back to the first page after the last. It should hold still while the user is swiping, and it should stop when the screen is not in the foreground. Tapping a dot should jump to that page. Users who see the single background image should notice no difference.

On the ko path, initData calls setViewPager, addPoints and setAdapterForViewPager. The first builds three image pages into vList and gives mNavigationVp a plain PagerAdapter. The second creates one ImageView dot per page with 10px horizontal padding. The third adds an OnPageChangeListener whose only working callback, onPageSelected, recolors the dots. onPageScrolled and onPageScrollStateChanged are empty.

Nothing in the class ever calls setCurrentItem, so the page only changes when the user drags it. The dots have no click handling. The result is a carousel that behaves like a static image unless the user already knows to swipe. The pages exist to be seen, so the missing auto-advance is the gap to close.

I want a timer that moves the pager one page forward at a fixed interval and then schedules itself again. The activity has no timer infrastructure. The file already pulls in rx permissions through the base class, and ObjectAnimator is used for the badge. A repeating ValueAnimator or an Rx interval would work, but both are heavier than needed and harder to pause cleanly. A main-looper Handler with a single Runnable fits best. removeCallbacks cancels it in one call, it runs on the UI thread where ViewPager must be touched, and it needs only the android.os.Handler and android.os.Looper imports. I make the handler and the runnable final fields. The interval becomes a constant of 3000 ms, and each advance re-posts itself after that delay.

Wrap-around needs care. The next index is the current item plus one, modulo vList.size(). From page 0 that gives 1, and from 1 it gives 2, both scrolled smoothly. From page 2 of 3 it gives (2 + 1) % 3 = 0. A smooth scroll from the last page to the first would sweep back across every page, so I pass next != 0 as the smoothScroll argument. Forward moves animate, and the loop back to the first page is a jump. onPageSelected still fires for the jump, so the dots stay correct without any extra work.

Two helpers hold the control logic. startAutoScroll returns at once when vList is null or has fewer than two pages. Otherwise it removes any pending task and posts a fresh one with the full delay, so calling it repeatedly never stacks runnables and always resets the countdown. stopAutoScroll only removes the callbacks. The runnable has the same vList guard, so it cannot run against a pager without pages.

That guard is what keeps the other path unchanged. On the non-ko branch of initData, setViewPager is never called and vList stays null, as the field comment says. startAutoScroll therefore does nothing there, and the pager, which is GONE anyway, is never touched.

For lifecycle, I start the timer in onResume and stop it in a new onPause override. The carousel then only runs while the screen is in the foreground. It also halts while the register, login, trial or language screens are on top. onDestroy also calls stopAutoScroll. The handler uses the main looper and the runnable captures the activity, so dropping the callback there prevents a post from outliving the activity. The base class probably calls initData from onCreate, so vList is already built when the first onResume runs. The carousel then starts on first display without a separate start call in initData. I still need to check that ordering in the base class. If it did not hold, the first start would simply come on the next resume.

Manual swipes have to win over the timer. onPageScrollStateChanged reports SCROLL_STATE_DRAGGING when the user's finger takes hold. At that point I set an isUserDragging flag and stop the timer, so the pager cannot jump out from under the finger. When the state returns to SCROLL_STATE_IDLE with the flag set, I clear the flag and call startAutoScroll. The next automatic advance then comes a full interval after the user's page has settled, not straight after it.

Programmatic scrolls from the runnable go through SETTLING and IDLE without DRAGGING. The flag stays false for them, so IDLE does not restart anything, and the runnable has already re-posted itself. Without the flag, every automatic advance would also trigger a second reschedule from IDLE. That would be harmless, but it would make the timing depend on the scroll animation length.

Dot taps come next. Inside the addPoints loop I copy i into a final local and give each dot a click listener. The listener calls mNavigationVp.setCurrentItem(index) and then startAutoScroll. The tapped page shows with the default smooth scroll, and the countdown restarts so the carousel does not move on a moment after the user chose a page. The lambda style matches the click listeners in showPrivacyDialog. The dots keep their padding, their images and their tinting exactly as before. The initial look of dot 0 and the onPageSelected recoloring stay untouched, because they are not part of this need.

An example without the change: a ko user opens the screen and waits ten seconds. The pager stays on page 0 and dot 0 stays tinted with the theme color. With the change, the pager moves to page 1 at about 3 s, page 2 at about 6 s, and back to page 0 at about 9 s. Each move recolors the dots through onPageSelected.

A second example covers a swipe. Suppose the user is on page 1 and drags to page 2 at 2 s into an interval. The drag cancels the pending advance. When the pager goes idle on page 2, a new 3000 ms countdown starts, and the next move is the jump back to page 0.

Some comments need updating. The header comment describes the ko display as a three-page ViewPager with indicator dots and says what onDestroy releases. I extend it to cover the self-advancing carousel, the tappable dots, and the pause in onPause and onDestroy. The addPoints comment gains a note that the dots are tappable. The comment in onResume stays accurate, and I add a line there explaining the start call.

No public name changes. The generated binding still calls both onViewClicked overloads, the Dagger component still injects the same type, and no stored setting or request is touched.

A test should pin down several behaviours. The pager index should go 0, 1, 2, 0 across three intervals, and the last step should not animate. The timer should not advance while SCROLL_STATE_DRAGGING is active. After a pause, no advance should happen until the next resume. Tapping dot 2 should select page 2 and delay the next advance by a full interval. On the non-ko path, resume and pause should leave the hidden pager at item 0 with nothing posted.

@@ -1,13 +1,14 @@
 /*
  * Runs the entry screen that leads to registration, login, a trial flow or language selection, and
  * shows a spinning feedback badge when stored feedback needs attention. initData sets translated
- * labels and picks a display: a three-page ViewPager with indicator dots when the stored language
- * is exactly ko, or a single background image otherwise. It then either shows the privacy dialog
+ * labels and picks a display: a three-page ViewPager with tappable indicator dots that advances
+ * by itself while the screen is in the foreground when the stored language is exactly ko, or a
+ * single background image otherwise. It then either shows the privacy dialog
  * (Chinese) or goes straight to afterAgree, which checks the app signature and starts the
  * presenter's config and feedback requests. Feedback results arrive in getFeedbackSuccess, are
  * saved through GreenDaoManager and drive setRingVis, while EventBus messages can refetch
  * feedback, redraw the badge or restart the app. The animator amin and the EventBus registration
- * are released in onDestroy.
+ * are released in onDestroy; pending carousel advances are dropped in onPause and onDestroy.
  */
 package cn.daldenix.daldenix.mvp.ui.activity;
 
@@ -21,6 +22,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,6 +118,37 @@
   private AppCompatImageView mView3;
 
   /**
+   * Delay between automatic page advances of the ko carousel, in milliseconds.
+   */
+  private static final long AUTO_SCROLL_INTERVAL = 3000;
+  /**
+   * Posts autoScrollTask on the main thread; its callbacks are removed when the screen pauses or
+   * is destroyed.
+   */
+  private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+  /**
+   * True from the moment the user starts dragging a page until the pager is idle again, so the
+   * automatic advance resumes with a full interval after a manual swipe.
+   */
+  private boolean isUserDragging;
+  /**
+   * Moves the carousel one page forward and schedules itself again. After the last page it jumps
+   * back to the first page without the sliding animation, so the pages do not sweep backwards.
+   */
+  private final Runnable autoScrollTask =
+      new Runnable() {
+        @Override
+        public void run() {
+          if (vList == null || vList.size() < 2) {
+            return;
+          }
+          int next = (mNavigationVp.getCurrentItem() + 1) % vList.size();
+          mNavigationVp.setCurrentItem(next, next != 0);
+          autoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+        }
+      };
+
+  /**
    * Time of the last back press, compared with the next press in onBackPressedSupport.
    */
   private long mExitTime;
@@ -170,11 +204,18 @@
   // 设置viewPager布局指示点
   private void addPoints() {
     // Depends on vList from setViewPager, so that call must come first; one dot is made per page,
-    // with 10px horizontal padding.
+    // with 10px horizontal padding, and each dot can be tapped to show its page.
     pointImgViews = new ImageView[vList.size()];
     for (int i = 0; i < vList.size(); i++) {
       ImageView view = new ImageView(this);
       view.setPadding(10, 0, 10, 0);
+      // Tapping a dot shows its page and restarts the countdown, so the carousel does not move on
+      // right after the user chose a page.
+      final int index = i;
+      view.setOnClickListener(v -> {
+        mNavigationVp.setCurrentItem(index);
+        startAutoScroll();
+      });
       pointImgViews[i] = view;
       // Dot 0 starts with the green shape tinted in the theme color, matching the first page
       // shown; the others use the gray shape untinted.
@@ -214,8 +255,34 @@
 
           @Override
           public void onPageScrollStateChanged(int i) {
+            // A drag by the user holds the carousel still; once the pager settles after that drag
+            // the countdown starts over. Scrolls made by autoScrollTask never pass through
+            // DRAGGING, so they do not reschedule anything here.
+            if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+              isUserDragging = true;
+              stopAutoScroll();
+            } else if (i == ViewPager.SCROLL_STATE_IDLE && isUserDragging) {
+              isUserDragging = false;
+              startAutoScroll();
+            }
           }
         });
+  }
+
+  // 开始自动轮播
+  private void startAutoScroll() {
+    // Only the ko path builds vList; with no pages or a single page there is nothing to rotate.
+    // Any pending advance is dropped first, so the next one always comes a full interval later.
+    if (vList == null || vList.size() < 2) {
+      return;
+    }
+    autoScrollHandler.removeCallbacks(autoScrollTask);
+    autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+  }
+
+  // 停止自动轮播
+  private void stopAutoScroll() {
+    autoScrollHandler.removeCallbacks(autoScrollTask);
   }
 
   @OnClick({R.id.btn_register, R.id.btn_take_experience, R.id.btn_login_in, R.id.tv_language})
@@ -272,6 +339,8 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    // Drops any pending carousel advance so the main-thread handler does not hold this activity.
+    stopAutoScroll();
     // Stops the endless rotation so it does not keep running for a destroyed view.
     if (amin != null) {
       amin.cancel();
@@ -355,8 +424,17 @@
   }
 
   @Override
+  protected void onPause() {
+    super.onPause();
+    // The carousel only advances while this screen is in the foreground.
+    stopAutoScroll();
+  }
+
+  @Override
   protected void onResume() {
     super.onResume();
+    // Starts or restarts the carousel countdown; this does nothing when no pages were built.
+    startAutoScroll();
     // Runs on every return to the foreground. It shows a translated toast when offline; otherwise
     // it requests the INTERNET permission with no result handler.
     if (!isNetworkConnected(this)) {
